The step that turns the stored GDT export file name into a base name only recognises the extension when it is the very last thing in the string. A name such as "export.gdt " or "export.gdt." keeps its extension, although Windows treats it as the same file as "export.gdt". In the other direction, "out/.gdt" is cut down to "out/", which names no file at all. Trailing whitespace and dots behind the extension should go along with it, and a name whose last path segment would be blank should stay as it is. All other names must migrate exactly as today.

The suffix check looks at exactly one position. stripGdtSuffix returns early when the name is no longer than GDT_SUFFIX, then sets suffixStart to the length minus four and compares the last four characters, ignoring case. That is right for a clean name, but this value was probably typed into a settings field, and typed names pick up stray characters at the end. One space is enough to shift the comparison so that it fails.

Take "export.gdt " with a trailing space. Its length is 11, so suffixStart is 7, and the four characters from there are "gdt ", which do not match ".gdt". The method returns the name whole, and migrate sees no difference between baseName and previous, so it writes nothing. The document then moves on with a value that is meant to be a base name and still carries the extension. If the code that consumes the base name appends ".gdt", as it probably does, the export gets a doubled extension. "export.gdt." fails in the same way, since its last four characters are "gdt.".

Trailing spaces and dots are the right characters to look past because Windows drops them from the end of a file name. There, "export.gdt. " and "export.gdt" mean the same file, so the old setting worked and the user had no reason to notice the extra characters. I accept any whitespace rather than only the space character, because a tab or similar at that spot is no more intentional.

The second gap is in the guard. The length check exists so that a name never becomes empty, and it does hold for ".gdt" alone. It measures the whole string, though, not the part that names the file. "out/.gdt" has length 8 and suffixStart 4, the suffix matches, and the result is "out/", a directory with no file name behind it. " .gdt" passes the guard as well and becomes a single space. Whether users really store a path in this setting still has to be checked, but the present rule is meant to protect the name, and here it does not.

These two points belong together. Once trailing characters are ignored, comparing the string length with the suffix length no longer says anything useful: ".gdt " is five characters long and would pass the guard, yet nothing remains once the suffix and the space are gone. So the guard has to look at what is left, not at how long the input was. I replace it with a check on the stem, the text between the last separator and the suffix, and return the name whole if that stem is blank.

The simplest alternative is to call strip() on the name before the existing comparison. That handles the space but not the dot, and unless the result is used with care it also trims names that have no extension at all, such as "report ", which this step has no business touching. I prefer to work out an end index with endOfName and leave the string alone. If the suffix is not found before that index, the original string goes back untouched, including whatever trails it. Java's Path classes are no better for the segment part: they follow the rules of the machine they run on and can throw on characters that are invalid there.

For the segment start I take the later of the last slash and the last backslash, on every platform, because a stored configuration may have been written on another system. The cost is that a backslash inside a Linux file name counts as a separator. That only matters when nothing but whitespace stands between it and the suffix, and then the name is simply kept.

Under the new lines "export.gdt " has an end index of 10 and a suffixStart of 6, so the stem is "export" and that is the result. "out/.gdt" still has suffixStart 4, but the last segment also starts at 4, the stem is empty, and the name stays "out/.gdt". Keeping it whole means a consumer that appends the extension may produce ".gdt.gdt" in that directory, which is already what ".gdt" alone leads to under the same rule. I prefer one consistent rule over a value with no file name in it.

A name shorter than the suffix gives a negative suffixStart. regionMatches returns false for a negative offset rather than throwing, so the explicit length check can go without a replacement. The substring for the stem is safe too: the suffix holds no separator, and only dots and whitespace can follow it, so the segment start never lies beyond suffixStart. Names that end directly in the suffix and have a non-blank stem get the same result as before, and "report.gdt.gdt" still loses one suffix only.

A test should pin "export.GDT", "export.gdt ", "export.gdt." and "export.gdt. " to "export", and "report.gdt.gdt" to "report.gdt". It should also assert that ".gdt", ".gdt ", " .gdt", "out/.gdt" and "out\.gdt" come back unchanged, and that "out/export.gdt" becomes "out/export". "report " and "report." deserve a case each, because they show that trailing characters go only together with the extension. The comments that describe a plain trailing ".gdt" and the length check need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the GDT export file name stored in a version 5 ClientConfiguration into a base name by
- * dropping a trailing .gdt. migrate copies the document and walks to gdtSettings.exportFileName,
- * returning early at any missing or mismatched step. It leaves the suffix check to stripGdtSuffix.
+ * dropping a trailing .gdt, also when whitespace or dots follow it. migrate copies the document and
+ * walks to gdtSettings.exportFileName, returning early at any missing or mismatched step. It leaves
+ * the suffix check to stripGdtSuffix, which keeps a name whole if only a blank would remain.
  */
 package de.fenbetia.desktopclient.configuration.migration;
 
@@ -23,8 +24,9 @@
  * Migrates {@link ClientConfiguration} from V5 to V6.
  * <p>
  * The GDT export file name in {@code gdtSettings.exportFileName} becomes a base name without the
- * {@value #GDT_SUFFIX} extension. A case-insensitive trailing {@code .gdt} is stripped once; names
- * that are not longer than the suffix stay unchanged.
+ * {@value #GDT_SUFFIX} extension. A case-insensitive trailing {@code .gdt} is stripped once,
+ * together with any whitespace or dots behind it. A name stays unchanged if it does not carry the
+ * suffix, or if its last path segment would be blank without it.
  * </p>
  */
 @Component
@@ -35,6 +37,9 @@
     private static final String FIELD_GDT_SETTINGS = "gdtSettings";
     private static final String FIELD_EXPORT_FILE_NAME = "exportFileName";
     private static final String GDT_SUFFIX = ".gdt";
+    // Both separators count on every platform, as a configuration may come from another system.
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
 
     @Override
     public Class<? extends DepositableObject> getEntityType() {
@@ -65,8 +70,8 @@
 
         String previous = exportFileName.asString();
         String baseName = stripGdtSuffix(previous);
-        // Writes and logs only when something was stripped, so a name without the suffix leaves no
-        // log entry.
+        // Writes and logs only when something was stripped, so a name without the suffix, or one
+        // that stripGdtSuffix keeps whole, leaves no log entry.
         if (!baseName.equals(previous)) {
             gdtSettings.put(FIELD_EXPORT_FILE_NAME, baseName);
             LOGGER.info("PHX-3969: GDT export file name migrated from {} to base name {}", previous, baseName);
@@ -75,18 +80,41 @@
     }
 
     /**
-     * Compares the last four characters, ignoring case. "export.GDT" has length 10 and suffixStart
-     * 6, so it gives "export"; "report.gdt.gdt" loses one suffix only. ".gdt" on its own is
-     * returned whole by the length check, so a name never becomes empty.
+     * Compares the four characters before endOfName, ignoring case. "export.GDT" has length 10 and
+     * suffixStart 6, so it gives "export"; "export.gdt " gives "export" as well, while
+     * "report.gdt.gdt" loses one suffix only. ".gdt" on its own and "out/.gdt" are returned whole,
+     * so the last path segment never becomes blank.
      */
     private static String stripGdtSuffix(String fileName) {
-        if (fileName.length() <= GDT_SUFFIX.length()) {
+        int suffixStart = endOfName(fileName) - GDT_SUFFIX.length();
+        // A negative suffixStart never matches, so names shorter than the suffix end here.
+        if (!fileName.regionMatches(true, suffixStart, GDT_SUFFIX, 0, GDT_SUFFIX.length())) {
             return fileName;
         }
-        int suffixStart = fileName.length() - GDT_SUFFIX.length();
-        if (fileName.regionMatches(true, suffixStart, GDT_SUFFIX, 0, GDT_SUFFIX.length())) {
-            return fileName.substring(0, suffixStart);
+        String stem = fileName.substring(startOfLastSegment(fileName), suffixStart);
+        return stem.isBlank() ? fileName : fileName.substring(0, suffixStart);
+    }
+
+    /**
+     * Index just behind the last character that is neither whitespace nor a dot. Windows drops
+     * trailing spaces and dots, so "export.gdt. " names the same file there as "export.gdt".
+     */
+    private static int endOfName(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && isIgnoredAtEnd(fileName.charAt(end - 1))) {
+            end--;
         }
-        return fileName;
+        return end;
+    }
+
+    private static boolean isIgnoredAtEnd(char character) {
+        return character == '.' || Character.isWhitespace(character);
+    }
+
+    /**
+     * Index just behind the last path separator, or 0 for a name without a path.
+     */
+    private static int startOfLastSegment(String fileName) {
+        return Math.max(fileName.lastIndexOf(SLASH), fileName.lastIndexOf(BACKSLASH)) + 1;
     }
 }
